Each message exchange in the code registry is written as two unrelated map insertions, one per direction. Which side opens the exchange has to be worked out from the parity of the codes and the map being filled, and comments step in where the direction changes or the acknowledgement comes first. Please make each exchange read as one binding that plainly says whether the ECR or the POS opens it, always with the opening message first. Every code must stay bound to the same class in the same direction, and both published maps must stay read-only.

The static initializer fills two local hash maps, `sent` and `received`, with one `put` per message code. The real unit of this table is not the single code, though. It is the exchange: a message that opens it and the message that acknowledges it, always travelling in opposite directions. The code expresses that only through the adjacency of two lines and a comment saying that the even code opens and the next odd code answers. Nothing in the statements themselves ties 12 to 13.

The awkwardness shows in the comments that have to patch it. Before 24 there is a remark that the direction flips, and before the 03 and 02 pair another one explains that the acknowledgement is listed first but the rule still holds. Both exist because a reader cannot see from `sent.put` and `received.put` which side starts the conversation without also checking the parity of the code. The 18, 10 and 00 pairs also start from the ECR side and carry no such remark, so the help is uneven as well.

I want each exchange to be one statement whose name states the opener. Two methods cover all cases: `openedByPos` for exchanges that start with a received message, and `openedByEcr` for those that start with a sent one. Both take the opening code and class first, then the acknowledging code and class. With that shape the two explanatory comments have nothing left to explain and can go, while the general even and odd rule stays worth stating once at the top.

The two methods need somewhere to put the entries. Turning the writable maps into static fields of the class would be the shortest route, but it would leave writable references alive after loading, which the closing comment explicitly rules out. Passing both maps into every call would keep them local at the price of six arguments a line. A small private nested class, `Exchanges`, that owns the two maps and is held only in a local variable of the initializer avoids both problems. The published views are then wrapped around its maps, and the closing comment has to speak of `exchanges` going out of scope instead of the local maps.

I also consider the immutable map factories of newer Java versions. They would split the table by direction and pull each pair apart, which is the opposite of what I am after. They also reject a null key on lookup, where an unmodifiable view over a `HashMap` simply answers that it is absent. `PosConnection` calls `containsKey` and `get` on `RECEIVED` with a message type string, so I prefer not to touch lookup semantics at all. The explicit type arguments on the constructors probably reflect an older language level, so I keep them and use nothing that needs a newer one.

Deriving the acknowledging code from the opening one is tempting, since it is always the next number. I leave both codes as literals. They are protocol values that someone will want to search for, and arithmetic on two-character strings would bring in zero padding for cases such as 00 and 01 just to save a short argument. The cost is that a mistyped acknowledgement code is still possible, exactly as it is now, but it sits on the same line as its partner and is much easier to spot.

Taking 12 as an example, today `received.put("12", AuthorizationResultMessage.class)` and `sent.put("13", AuthorizationResultAckMessage.class)` run one after the other. Afterwards a single `openedByPos` call with the same four values performs the same two insertions, so `RECEIVED.get("12")` gives `AuthorizationResultMessage` and `SENT.get("13")` gives `AuthorizationResultAckMessage`, before and after. `RECEIVED.containsKey("13")` is false in both cases, because 13 only ever goes into the sent side.

The pair worth a second look is 02 and 03, because its written order turns around. Today 03 goes into `sent` first and 02 into `received` second; with `openedByPos` the received entry goes in first. As the two entries live in different maps, this has no effect on either one. I keep the exchanges themselves in their present sequence, so each map receives its own keys in the same order as now, and even iteration over the views cannot shift.

The parameter types keep the compile-time check that the two typed maps give today. `openedByEcr` accepts a `SentMessage` class for the opener and a `ReceivedMessage` class for the acknowledgement, and `openedByPos` accepts them the other way round. Choosing the wrong method for an exchange therefore fails to compile rather than registering a class in the wrong direction. `SENT` and `RECEIVED` are still assigned through `Collections.unmodifiableMap` with the same element types, so callers have nothing to adapt.

A test should pin the table itself rather than the nested class. It should check that each map holds ten entries, that all twenty codes resolve to their expected classes, and that no code appears in both maps. I would spell out 24 with 25 and 02 with 03, since those are the places where direction or order is easiest to get wrong. It should also confirm that a `put` on either published map throws `UnsupportedOperationException`, because the writable maps now belong to a different holder and that guarantee has to survive the move.

@@ -47,50 +47,57 @@
 	public static Map<String, Class<? extends ReceivedMessage>> RECEIVED;
 
 	static {
-		HashMap<String, Class<? extends SentMessage>> sent = new HashMap<String, Class<? extends SentMessage>>();	  
-		// In each pair the even code opens an exchange and the next odd code acknowledges it, e.g.
+		// In each exchange the even code opens it and the next odd code acknowledges it, e.g.
 		// received 12 is answered by sent 13.
-		HashMap<String, Class<? extends ReceivedMessage>> received = new HashMap<String, Class<? extends ReceivedMessage>>();
+		Exchanges exchanges = new Exchanges();
 
 		// 2-character message codes
 		
-		received.put("12", AuthorizationResultMessage.class);
-		sent.put("13", AuthorizationResultAckMessage.class);
+		exchanges.openedByPos("12", AuthorizationResultMessage.class, "13", AuthorizationResultAckMessage.class);
 		
-		received.put("16", BreakRequestMessage.class);
-		sent.put("17", BreakRequestAckMessage.class);
+		exchanges.openedByPos("16", BreakRequestMessage.class, "17", BreakRequestAckMessage.class);
 		
-		received.put("22", DialogRequestMessage.class);
-		sent.put("23", DialogRequestAckMessage.class);
+		exchanges.openedByPos("22", DialogRequestMessage.class, "23", DialogRequestAckMessage.class);
 		
-		// Direction flips here: 24 goes out from the ECR and 25 is the acknowledgement it expects.
-		sent.put("24", DialogResultMessage.class);
-		received.put("25", DialogResultAckMessage.class);
+		exchanges.openedByEcr("24", DialogResultMessage.class, "25", DialogResultAckMessage.class);
 		
-		received.put("14", IndicationRequestMessage.class);
-		sent.put("15", IndicationRequestAckMessage.class);
+		exchanges.openedByPos("14", IndicationRequestMessage.class, "15", IndicationRequestAckMessage.class);
 		
-		sent.put("18", InitiateCommandMessage.class);
-		received.put("19", InitiateCommandAckMessage.class);
+		exchanges.openedByEcr("18", InitiateCommandMessage.class, "19", InitiateCommandAckMessage.class);
 		
-		sent.put("10", InitiateTransactionMessage.class);
-		received.put("11", InitiateTransactionAckMessage.class);
+		exchanges.openedByEcr("10", InitiateTransactionMessage.class, "11", InitiateTransactionAckMessage.class);
 		
-		sent.put("00", RegisterEcrMessage.class);
-		received.put("01", RegisterEcrAckMessage.class);
+		exchanges.openedByEcr("00", RegisterEcrMessage.class, "01", RegisterEcrAckMessage.class);
 		
-		// Listed acknowledgement first, yet the rule holds: 02 comes in from the POS and 03
-		// answers it.
-		sent.put("03", RegisterPosAckMessage.class);
-		received.put("02", RegisterPosMessage.class);
+		exchanges.openedByPos("02", RegisterPosMessage.class, "03", RegisterPosAckMessage.class);
 		
-		received.put("20", ResultCommandMessage.class);
-		sent.put("21", ResultCommandAckMessage.class);
+		exchanges.openedByPos("20", ResultCommandMessage.class, "21", ResultCommandAckMessage.class);
 		
 		
-		// Only these read-only views are kept; the writable local maps go out of scope, so no
-		// writable reference to the bindings remains.
-		SENT = Collections.unmodifiableMap(sent);
-		RECEIVED = Collections.unmodifiableMap(received);
+		// Only these read-only views are kept; exchanges goes out of scope with its writable maps,
+		// so no writable reference to the bindings remains.
+		SENT = Collections.unmodifiableMap(exchanges.sent);
+		RECEIVED = Collections.unmodifiableMap(exchanges.received);
+	}
+
+	/**
+	 * Collects the bindings while the class loads, one call per exchange. The method called
+	 * names the side that opens the exchange; the other side acknowledges it.
+	 */
+	private static class Exchanges {
+		final Map<String, Class<? extends SentMessage>> sent = new HashMap<String, Class<? extends SentMessage>>();
+		final Map<String, Class<? extends ReceivedMessage>> received = new HashMap<String, Class<? extends ReceivedMessage>>();
+
+		void openedByEcr(String code, Class<? extends SentMessage> message,
+				String ackCode, Class<? extends ReceivedMessage> ack) {
+			sent.put(code, message);
+			received.put(ackCode, ack);
+		}
+
+		void openedByPos(String code, Class<? extends ReceivedMessage> message,
+				String ackCode, Class<? extends SentMessage> ack) {
+			received.put(code, message);
+			sent.put(ackCode, ack);
+		}
 	}
 }
